On the CdSudoc form, the supplier name can outlive the supplier it belongs to. Emptying the supplier leaves the old supplyname in place, and the parent form is never told about that change. Emptying the document type also leaves the chosen supplier standing, although the form refuses to pick a supplier without a type. A record can therefore be saved with a name or supplier that contradicts its other fields. Emptying the supplier should blank its name, emptying the type should empty both, and the parent form should hear of every change. Switching between two types should keep the supplier.

The supplier fields on this form are filled in one direction only. When the supplyer property changes to a real Supplyer, onValueChanged reads supplyid from the form, queries pub_supplyer and writes supplyname. When it changes to null, the method returns at once. That return skips the lookup, which is right, but it also skips any update of supplyname and the call to super.onValueChanged at the bottom. So an emptied supplier leaves the previous name behind, and the parent class does not learn that the property changed.

The second gap lies between two rules that do not know about each other. canInvokePicker refuses to open the picker for supplyer.supplyopcode while sutypeid is empty, so the form plainly means that a supplier needs a document type. That rule is only checked when the picker opens. If the user picks a type, then a supplier, and then empties the type, nothing in onValueChanged reacts to sutypeid. The form ends up in exactly the state the picker guard exists to prevent.

Take a record with sutypeid 3 and a supplier whose supplyid is 12 and whose name is "Name A". If the supplier is emptied today, value is null, the method returns, and supplyname still reads "Name A". Under the new code the same event writes a blank supplyname and then reaches the parent call. If sutypeid goes from 3 to null instead, today the event goes straight to the parent and both supplyer and "Name A" remain; afterwards supplyer is null and supplyname is blank.

I move the name handling into one private method that starts from a blank name, replaces it only if there is a supplier and the query returns a row, and writes the property once at the end. The blank is the same value the present code already writes when the query finds nothing, so an absent supplier and an unknown supplier look alike on the form. With the early return gone, onValueChanged has a single exit and always hands over to the parent. Simply adding a write before the existing return would fix the name but keep the missed parent call, which is the less visible half of the fault.

For the type I react only when the new value is empty, using the same ObjectHelper.isNULL test as the picker guard, so that both places agree on what an empty type is. I considered dropping the supplier on every change of type, and decided against it. The guard only asks that some type be present; it says nothing about a supplier belonging to one type and not another. Going from 3 to 4 therefore keeps the supplier and its name, as it does now, and nobody loses a valid choice because they corrected the type.

Emptying the supplier from code probably fires onValueChanged again for supplyer, because the form sets properties through the same setPropertyValue call. That nested pass would blank supplyname by itself. I still blank it explicitly after emptying the supplier, so the result does not hang on that notification. Writing the blank twice is harmless, and there is no loop, since neither write touches sutypeid. If the form holds no supplier when the type is emptied, I leave everything alone, including a supplyname that may have been entered separately.

The point I want checked is loading. If the platform also fires onValueChanged while a record is being bound, a stored record with a supplier but no type would lose the supplier on opening, and one with a name but no supplier would lose the name. The present code has a similar exposure, because a bound supplier would rewrite supplyname from the query. I have not added a condition on oldValue, since it would not tell a user's action apart from moving between two records. It also still has to be checked that supplyid follows supplyer when the latter becomes null; I do not set it directly, because it may well be derived.

The property name sutypeid now matters in three places: the picker guard, the change handler and the combo list. I give it one private constant, so that the rule and its enforcement cannot drift apart through a typo. The combo filtering itself keeps its condition and its effect. The header comment describes the supplier behaviour, so it has to mention the two new cases. The form is built with a fresh CdSudoc and a model id by the table form and the view, and the constructor they use keeps its signature.

A test should pin down five things: emptying the supplier blanks supplyname and reaches the parent; emptying the type empties supplyer and supplyname; changing the type from one value to another touches neither; emptying the type with no supplier present leaves supplyname as it was; and choosing a supplier still copies the queried name, or a blank one when the query returns no row.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a CdSudoc record that guards and fills its supplier fields. Before the supplier
  * picker opens, it requires a document type (sutypeid). When the supplier property changes, it
- * queries pub_supplyer on the client and copies supplyname into the form. It also trims two
+ * queries pub_supplyer on the client and copies supplyname into the form; an emptied supplier
+ * blanks supplyname, and an emptied sutypeid empties the supplier as well. It also trims two
  * entries from the sutypeid combo list. Every override ends by handing control to the EOTForm
  * implementation.
  */
@@ -22,6 +23,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String SUTYPEID = "sutypeid";
+
 	public CdSudocForm(CdSudoc cdSudoc, String modelid) {
 		super(cdSudoc, modelid);
 		setId(modelid);
@@ -36,7 +39,7 @@
 		// The supplier picker stays blocked with a notice until sutypeid holds a value; other
 		// fields go straight to the parent check.
 		if(fieldName.equals("supplyer.supplyopcode")){
-			if(ObjectHelper.isNULL(this.getPropertyValue("sutypeid"))){
+			if(ObjectHelper.isNULL(this.getPropertyValue(SUTYPEID))){
 				this.showMessage("提示","请先选择单据类型！");
 				return false;
 			}
@@ -47,30 +50,43 @@
 	@Override
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
 		if("supplyer".equals(propertyName)){
+			this.fillSupplyname((Supplyer) value);
+		}else if(SUTYPEID.equals(propertyName) && ObjectHelper.isNULL(value)){
+			// Without a type the picker would refuse a supplier, so a chosen one may not stay;
+			// a change from one type to another keeps it.
+			this.clearSupplyer();
+		}
+		super.onValueChanged(propertyName, value, oldValue);
+	}
+
+	private void fillSupplyname(Supplyer supplyer) {
+		String supplyname="";
+		if(supplyer!=null){
 			// The lookup key is the form's current supplyid property, not a field of the new
-			// Supplyer value; a null value skips the lookup and leaves supplyname as it was.
+			// Supplyer value; a null value skips the lookup and blanks supplyname.
 			Long supplyid=(Long) this.getPropertyValue("supplyid");
-			Supplyer supplyer=(Supplyer) value;
-			if(supplyer==null){
-				return;
-			}
 			String sql="select supplyname from pub_supplyer doc where supplyid="+supplyid;
 			List<Map> suhighList = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, null, null);
-			if(suhighList != null && suhighList.size() > 0){			
+			if(suhighList != null && suhighList.size() > 0){
 				EOTMap map=(EOTMap) suhighList.get(0);
-				String supplyname=map.getString("supplyname");
-				this.setPropertyValue("supplyname", supplyname);
-			}else{
-				this.setPropertyValue("supplyname","");
+				supplyname=map.getString("supplyname");
 			}
 		}
-		super.onValueChanged(propertyName, value, oldValue);
+		this.setPropertyValue("supplyname", supplyname);
+	}
+
+	private void clearSupplyer() {
+		if(this.getPropertyValue("supplyer")==null){
+			return;
+		}
+		this.setPropertyValue("supplyer", null);
+		this.setPropertyValue("supplyname", "");
 	}
 
 	@Override
 	protected List<EOTComboboxItem> getComboBoxList(String fieldName) throws ClassNotFoundException {
 		List<EOTComboboxItem> comboBoxList=super.getComboBoxList(fieldName);
-		if(fieldName.equals("sutypeid")){
+		if(fieldName.equals(SUTYPEID)){
 			// The loop walks backwards so that removing an entry does not shift the next one past
 			// the index; items keyed "5" or "6" are dropped from the sutypeid choices only.
 			for(int i=comboBoxList.size()-1;i>=0;i--){
